A trip card shows the pickup address as plain display text, so a passenger who wants to send it to someone or reuse it for another booking has to retype it. Let a long press on the pickup address put that address on the clipboard. It must always be the address currently shown, and pressing an empty field must leave the clipboard alone.

The card holder's constructor wraps the pickup text in a TextViewValue for R.id.trip_card_pickup_address and does nothing more with it there. No long-press handling is attached at that point, so the address can be read but not taken anywhere else. For a list of past trips that is a real gap, because a place the passenger has already been picked up from is exactly what they may want to paste into a message or a new booking.

I attach a long-click listener to the text view itself, once, right after the wrapper is created. I could make the text selectable instead, but that brings selection handles and a floating menu into a scrolling list, and the passenger wants the whole address anyway. Listening on the whole card would leave it unclear which text gets copied. The field is typed TextViewValue<TextView>, so casting the pressed view to TextView is safe. I read from the view because I know its getText, whereas I would only be guessing at a getter on the wrapper.

The text has to be read at the moment of the press. A card holder is a RecyclerView holder and gets bound to different trips over time, so an address captured in the constructor would be empty or stale. Say the card shows "Airport, north gate": today a long press reaches no listener set up here and the clipboard keeps its old content; with the listener the clipboard holds "Airport, north gate". If the same card is later rebound to "Central station", the next press copies "Central station". Surrounding whitespace is trimmed. If the field is blank, say "  ", the trimmed text is empty, so the listener returns false and the clipboard is not touched. Returning true after a copy marks the press as handled, which also gives the platform's usual long-press haptic feedback. I add no message of my own, since that would need a new string resource; recent Android versions show their own clipboard confirmation.

One side effect needs checking: a long-clickable text view consumes touches, so if the card as a whole has a tap handler set elsewhere, a tap landing on the address would no longer reach it. The destination goes through its own DestinationAddressHolder, so it stays outside this task. The constructor still takes just the item view, so TripsViewHolderCreator, which builds the holder from the inflated item_trip_card layout, needs no change. The only additional imports are ClipData and ClipboardManager.

A test should build a card, set the pickup text, perform a long click and compare the primary clip with that text. It should then change the text on the same holder and press again, expecting the new value. A last case with blank text should find performLongClick unhandled and the earlier clip still in place.

@@ -10,6 +10,8 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -156,6 +158,28 @@
             statusView = new TextViewValue<>(itemView, R.id.trip_card_status);
             dateAndTimeView = new TextViewValue<>(itemView, R.id.trip_card_date_and_time);
             pickupAddressView = new TextViewValue<>(itemView, R.id.trip_card_pickup_address);
+
+            // Copies the pickup address to the clipboard on a long press. The text is read when the
+            // press happens, because the same holder is bound to different trips over time.
+            final class CopyPickupAddress implements View.OnLongClickListener {
+                @Override
+                public final boolean onLongClick(View view) {
+                    String address = ((TextView) view).getText().toString().trim();
+                    if (address.isEmpty()) {
+                        // Nothing to copy, so the clipboard keeps its content and the press is
+                        // reported as not handled.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pickup address", address));
+                    // Reporting the press as handled also triggers the long-press haptic feedback.
+                    return true;
+                }
+            }
+            View pickupAddressText = itemView.findViewById(R.id.trip_card_pickup_address);
+            pickupAddressText.setOnLongClickListener(new CopyPickupAddress());
+
             // The destination holder also toggles its surrounding row, and the call button gets
             // its card background in its own constructor.
             destinationAddress = new DestinationAddressHolder(itemView);
